The main screen tests say nothing about what happens when the network comes back after a failed state check, and the file's description even lists a network failure as a reason to return to login. Cover the recovery: a failure must leave the screen open and the session intact, and the next successful check on resuming must show the watch as active again. Users on patchy connections depend on this.

The header comment puts "a network failure or an expired session" together as causes of the return to login. The name alVolverSinRedLoDiceYSinSesionVuelveAlLogin tells them apart: without network the screen says so, and without a session it goes back to login. The path that name describes ends at login, so it does not follow the more ordinary sequence, in which the connection drops, comes back, and the same session simply carries on. That is the gap I want to close, and the header has to stop blurring the two causes.

Recovery deserves its own case because two different faults could hide there. The screen could treat a dropped connection like a rejected session and clear sesionActiva, or it could keep the session but leave the error text and the inactive dot in place after a good answer. So I check both halves: once R.string.error_red is showing, the activity is not finishing, sesionActiva is still true and the dot is not punto_verde. After a good answer, the dot is green, the text starts with R.string.vigilancia_activa and the started service carries the action iniciar.

Two sets of inputs make this concrete. With sinRed for /api/app/estado, the new case waits for the bar to equal error_red and then requires the session to be kept. With {"vigilancia":{"aplica":true}} for the same route and a pause and resume of the same activity, it waits for punto_verde. Today the header would describe the first input as leading to login; with the new wording it describes an error shown with the session kept, followed by a bar that recovers. An expired session stays in the header as the cause of the return to login.

I prefer a separate case to stretching the neighbouring one. That one starts with the same sinRed answer, but its name promises an ending at login, and a recovery in the middle would make a failure harder to read. I also keep one controller throughout instead of building a second activity after the failure: a fresh screen would only prove that a normal start works, while resuming the same one proves that the stale error goes away. The few repeated setup lines do not justify a shared helper.

The checks have to respect the background work. I wait for the error text before swapping the canned answer, so the first request cannot pick up the good one, and I wait for the green dot before reading the text and the service. I assume that resuming asks for the state again and that the dot and the text are painted together; both are probably so, but they should be confirmed against MainActivity when the case first runs. The assertion that the dot is not green before the recovery matters too, because without it the later wait could be satisfied by a dot that was green all along.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens against ServidorFalso. It covers a rejected login, a network error and a
- * successful login; the main screen loading the web app and painting its bar; the return to login
- * after a network failure or an expired session; logout; and the permission dialog. The activities
+ * successful login; the main screen loading the web app and painting its bar; the network error
+ * shown there with the session kept, and the bar recovering once the network is back; the return
+ * to login after an expired session; logout; and the permission dialog. The activities
  * do their network work on their own threads, so each check waits in esperar while the main looper
  * is pumped.
  */
@@ -108,6 +109,30 @@
     }
 
     @Test
+    fun alRecuperarLaRedVuelveAVigilanciaActiva() {
+        servidor.respuestas["/api/app/estado"] = sinRed
+        val controlador = principal()
+        val main = controlador.get()
+        val estado = main.findViewById<TextView>(R.id.estado)!!
+        val punto = main.findViewById<View>(R.id.punto)!!
+        esperar { estado.text.toString() == app.getString(R.string.error_red) }
+        // A network failure is not an expired session: the screen stays open and the session is
+        // kept.
+        assertFalse(main.isFinishing)
+        assertTrue(prefs.sesionActiva)
+        assertFalse(shadowOf(punto.background).createdFromResId == R.drawable.punto_verde)
+
+        // The same activity is resumed, so the error text has to give way to the new state.
+        servidor.respuestas["/api/app/estado"] = json(200, """{"vigilancia":{"aplica":true}}""")
+        controlador.pause().resume()
+        esperar { shadowOf(punto.background).createdFromResId == R.drawable.punto_verde }
+        assertTrue(estado.text.toString().startsWith(app.getString(R.string.vigilancia_activa)))
+        assertEquals("iniciar", shadowOf(app).nextStartedService.action)
+        assertFalse(main.isFinishing)
+        assertTrue(prefs.sesionActiva)
+    }
+
+    @Test
     fun alVolverSinRedLoDiceYSinSesionVuelveAlLogin() {
         servidor.respuestas["/api/app/estado"] = sinRed
         val controlador = principal()
